AttentionMessage mixes two concerns in one long run of near-identical code. The byte[] constructor repeats a has()/opt pair for each shared top-level key and each follower key inside "body". The Parcel constructor and writeToParcel each spell out the same nine-field order, far apart in the file, so a field added on one side can silently shift every later value. I want the shared header, the follower body and the Parcel layout each handled in one place. Decoded messages, Parcel contents and the public API must behave exactly as they do now.

Today the byte[] constructor decodes the bytes as UTF-8, builds a JSONObject and then runs ten has() checks in a row. Five of them cover the top-level keys "from", "title", "to", "type" and "titleColor" and go through the BaseMessage setters. Four more sit inside a has("body") block and assign fansId, nickName, headIco and subTitle directly. Every check has the same shape: test the key, then call the matching opt getter. The inline comments explain the shape rather than the message, which shows that the shape itself has become the noise.

The Parcel side has the opposite problem. The order is written twice, once as reads in the protected constructor and once as writes in writeToParcel, with encode, CREATOR and describeContents in between. The comment above the constructor already warns that changing one side alone shifts every later value. That warning is there because nothing in the structure keeps the two lists together.

For the JSON side I will split the work along the line the format already draws. A private readHeader(JSONObject) takes the five top-level keys, and a private readBody(JSONObject) takes the four follower keys. The constructor then reads as what it is: parse, read the header, and read the body if there is one. I am keeping the has() tests for the header keys. Those keys go through setFrom, setTitle and the other setters on BaseMessage, and I would rather not assume that calling a setter with a substitute value is the same as not calling it. Moving the five if-blocks unchanged into readHeader keeps the call sequence identical, including the order from, title, to, type, titleColor.

The follower fields belong to this class, so I can reason about them fully. They have no initialisers, which means fansId starts at 0 and the three strings start at null. For fansId the has() test adds nothing. optLong returns 0 for an absent key, the same as the default, and it already returns 0 for a present but unreadable value. So readBody can assign body.optLong("fansId") unconditionally. For the strings, a small static optStringOrNull(JSONObject, String) returns optString(key) when the key is present and null otherwise. That is exactly the value the field would hold if left unset. optString never returns null for a present key, so a present key still gives the same string as before. The four has() blocks in the body collapse to four assignments.

Take {"from":"a","body":{"fansId":42,"nickName":"n"}}. Today the constructor calls setFrom("a"), skips the other four setters, sets fansId to 42 and nickName to "n", and leaves headIco and subTitle at null. With the new code readHeader calls setFrom("a") and nothing else. readBody assigns 42 to fansId and "n" to nickName, then assigns null to headIco and subTitle. That is the same state. For {"body":{"fansId":"x"}} the current code enters the has branch and optLong yields 0. The new code yields 0 too. With the body missing entirely, neither version touches the follower fields.

One edge case needs care so I do not change it by accident. When "body" is present but is JSON null or not an object, optJSONObject returns null. Today the next line, jsonBody.has("fansId"), then throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it. After the change readBody receives null, and its first line, body.optLong, throws the same exception at the same point in construction. I am not adding a guard here. The task is a pure restructuring, and quietly swallowing that case would be a behaviour change that belongs in its own piece of work.

For the Parcel side I want the read order and the write order next to each other. Sharing one method between reading and writing would need a callback or an abstraction this file does not use anywhere. So I will place a private readFields(Parcel) and writeFields(Parcel) directly after the protected constructor, under one comment that states the layout once. The constructor becomes a single call to readFields(in), and writeToParcel becomes a single call to writeFields(dest). The sequence stays long, string, string, string, then five strings for title, from, to, type and titleColor, which matters because Parcels written before the change must still read correctly. CREATOR keeps calling the protected constructor, so nothing outside changes.

The comments need updating with the code. The note in the constructor saying every key is tested with has() stops being true for the follower fields. I will replace it with a description of where the shared and follower keys sit and keep the worked example, since that example still holds. The optLong remark moves into readBody's doc comment and now also mentions that a missing key gives 0. The comment above the Parcel constructor moves to the helper pair, where the warning about keeping both sides in step actually sits next to both sides. The comment above the follower fields, saying each keeps its default when its key is absent or parsing stops at a JSONException, stays accurate as written.

Nothing public changes shape. getFansId, getNickName, getHeadIco, getSubTitle and their setters are untouched. The conversation list adapter, the message adapter's cast and the item provider's call to getNickName keep compiling and keep getting the same values. encode stays the stub it is, because it is unrelated to decoding and the Parcel layout. The MessageTag value and flag also stay as they are, since the messaging service routes on them.

A test should pin the equivalence rather than the structure. Decoding a full JSON document should fill all nine fields. Decoding one with only some body keys should leave the absent strings null and fansId at 0. A numeric string for fansId should still coerce, and a non-numeric one should give 0. Malformed JSON should leave every field at its default. A round trip through writeToParcel and CREATOR.createFromParcel should give back every field, including null strings. Writing with the new writeFields and reading field by field in the old order would confirm that the byte layout has not moved.

The result is three short private methods for JSON, two adjacent ones for the Parcel, and constructors that each say in a line or two what they do. The one genuinely fragile invariant, the Parcel order, now lives in a single spot.

@@ -47,45 +47,13 @@
 
         try {
             // Malformed JSON throws here and jumps to the catch, leaving every field at its
-            // default; each key is tested with has() so a missing key leaves its field unset
-            // instead of taking an opt* fallback.
+            // default. The shared keys sit at the top level and the follower keys one level down,
+            // e.g. {"from":"a","body":{"fansId":42,"nickName":"n"}} yields from a, fansId 42 and
+            // nickName n, with headIco and subTitle still null.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("from")) {
-                this.setFrom(jsonObject.optString("from"));
-            }
-            if (jsonObject.has("title")) {
-                this.setTitle(jsonObject.optString("title"));
-            }
-            if (jsonObject.has("to")) {
-                this.setTo(jsonObject.optString("to"));
-            }
-            if (jsonObject.has("type")) {
-                this.setType(jsonObject.optString("type"));
-            }
-            if(jsonObject.has("titleColor")){
-                this.setTitleColor(jsonObject.optString("titleColor"));
-            }
-
-            // Follower data sits one level down, e.g.
-            // {"from":"a","body":{"fansId":42,"nickName":"n"}} yields from a, fansId 42 and
-            // nickName n, with headIco and subTitle still null.
+            readHeader(jsonObject);
             if (jsonObject.has("body")){
-                JSONObject jsonBody=jsonObject.optJSONObject("body");
-
-                if(jsonBody.has("fansId")){
-                    // optLong coerces a numeric string such as "42" to 42 and returns 0 for a
-                    // value it cannot read as a number.
-                    this.fansId=jsonBody.optLong("fansId");
-                }
-                if(jsonBody.has("nickName")){
-                    this.nickName=jsonBody.optString("nickName");
-                }
-                if(jsonBody.has("headIco")){
-                    this.headIco=jsonBody.optString("headIco");
-                }
-                if(jsonBody.has("subTitle")){
-                    this.subTitle=jsonBody.optString("subTitle");
-                }
+                readBody(jsonObject.optJSONObject("body"));
             }
         } catch (JSONException e) {
             Log.v("tag", "AttentionMessage:" + e.getMessage());
@@ -94,10 +62,56 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: the four follower fields, then title, from,
-     * to, type, titleColor; changing one side alone shifts every later value.
+     * Applies the shared top-level keys through the BaseMessage setters; a key that is absent
+     * leaves its field untouched.
+     */
+    private void readHeader(JSONObject json) {
+        if (json.has("from")) {
+            this.setFrom(json.optString("from"));
+        }
+        if (json.has("title")) {
+            this.setTitle(json.optString("title"));
+        }
+        if (json.has("to")) {
+            this.setTo(json.optString("to"));
+        }
+        if (json.has("type")) {
+            this.setType(json.optString("type"));
+        }
+        if (json.has("titleColor")) {
+            this.setTitleColor(json.optString("titleColor"));
+        }
+    }
+
+    /**
+     * Reads the follower fields from the nested "body" object. optLong coerces a numeric string
+     * such as "42" to 42 and returns 0 for a missing value or one it cannot read as a number,
+     * which is also the field's default; a missing text key leaves its field null.
+     */
+    private void readBody(JSONObject body) {
+        this.fansId = body.optLong("fansId");
+        this.nickName = optStringOrNull(body, "nickName");
+        this.headIco = optStringOrNull(body, "headIco");
+        this.subTitle = optStringOrNull(body, "subTitle");
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
+
+    /**
+     * Rebuilds a message from a Parcel filled by writeToParcel; the layout is defined by
+     * readFields and writeFields below.
      */
     protected AttentionMessage(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The Parcel layout lives only in this pair: the four follower fields, then title, from, to,
+     * type, titleColor. Keep both in step; changing one side alone shifts every later value.
+     */
+    private void readFields(Parcel in) {
         fansId = in.readLong();
         nickName = in.readString();
         headIco = in.readString();
@@ -108,52 +122,9 @@
         to = in.readString();
         type = in.readString();
         titleColor = in.readString();
-
-    }
-
-
-
-
-    @Override
-    public byte[] encode() {
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("content","发消息时会调用该方法");
-
-        } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
-        }
-        byte[] data=null;
-        try {
-            data=jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return data;
-    }
-    /**
-     * Android uses this to rebuild messages from a Parcel through the protected constructor;
-     * newArray only allocates a null-filled array.
-     */
-    public static final Parcelable.Creator<AttentionMessage> CREATOR = new Parcelable.Creator<AttentionMessage>() {
-        @Override
-        public AttentionMessage createFromParcel(Parcel in) {
-            return new AttentionMessage(in);
-        }
-
-        @Override
-        public AttentionMessage[] newArray(int size) {
-            return new AttentionMessage[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    }
+
+    private void writeFields(Parcel dest) {
         dest.writeLong(fansId);
         dest.writeString(nickName);
         dest.writeString(headIco);
@@ -164,6 +135,52 @@
         dest.writeString(to);
         dest.writeString(type);
         dest.writeString(titleColor);
+    }
+
+
+
+
+    @Override
+    public byte[] encode() {
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("content","发消息时会调用该方法");
+
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+        byte[] data=null;
+        try {
+            data=jsonObject.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+    /**
+     * Android uses this to rebuild messages from a Parcel through the protected constructor;
+     * newArray only allocates a null-filled array.
+     */
+    public static final Parcelable.Creator<AttentionMessage> CREATOR = new Parcelable.Creator<AttentionMessage>() {
+        @Override
+        public AttentionMessage createFromParcel(Parcel in) {
+            return new AttentionMessage(in);
+        }
+
+        @Override
+        public AttentionMessage[] newArray(int size) {
+            return new AttentionMessage[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
     }
 
 
